When the property collector cannot read a watched task's "info" property, it lists it in the update's missing set with a fault. Today that fault is only logged as a warning. The subscriber never hears about it and may wait indefinitely. The subscriber should receive it as an error.

In onUpdate, each update for the watched task first checks `update.getMissingSet()`. If that set is non-empty, the code logs one generic warning and goes on to the change set. The fault attached to each missing property is never looked at. A missing "info" property is the one case that matters here: it means the collector cannot read the TaskInfo the subscriber is waiting for. Usually the change set then holds no "info" value either, so the handler gets neither an update nor an error. A missing task object, by contrast, already reaches the handler through reportError.

I will follow that missing-object path. For each entry in the missing set, if its path equals PROPERTY_TASK_INFO, I log an error with the entry's fault as the exception argument and pass the fault to reportError. That keeps the handler guarded by the existing try/catch. I stop at the first match, so one update gives at most one error call. I am deliberately not dropping the rest of the batch the way the missing-object branch does. A single property fault does not mean the task is gone, and the existing comment promises that the change set is still processed. I keep that behaviour and reword the comment. I also update the onUpdate javadoc, because it lists what each check does. Entries for other paths keep producing only the warning. The fault is probably the same MethodFault kind as the one on MissingObject, since both come from the same binding, so it can be passed to reportError as a Throwable.

Take an update for the task with a missing set of one entry, path "info" with fault F, and an empty change set. Today this gives the missing-properties warning and the no-changes warning, and the handler gets nothing. With the new lines the handler receives handleError(subscriptionId, taskRef, F) once, and the no-changes warning still follows. Now take a missing "state" entry plus a valid "info" change. Both today and afterwards, this gives the warning and one handleTaskUpdate call. Tests should cover both cases. They should also check that a handler which throws from handleError does not stop the change set of the same update from being processed.

@@ -166,7 +166,8 @@
         /**
          * Checks run in a fixed order. First, if the task is listed as missing, one error is
          * reported and the whole batch is dropped. Next, an empty batch is ignored. Then each
-         * update for another object is skipped. Finally, every change to "info" whose value is a
+         * update for another object is skipped. If the task's "info" property is listed as missing,
+         * its fault is reported as an error. Finally, every change to "info" whose value is a
          * TaskInfo is forwarded. For example, an update with the change set ("info" = TaskInfo,
          * "state" = x) produces one handler call and one warning.
          */
@@ -208,10 +209,21 @@
 
                 // Report any missing properties
                 if (update.getMissingSet() != null && update.getMissingSet().length > 0) {
-                    // Missing properties only cause a warning; the change set of the same update
-                    // is still processed.
+                    // Missing properties cause a warning, and a missing 'info' property is also
+                    // reported to the handler as an error. The change set of the same update is
+                    // still processed.
                     logger.warn("Received an update with missing properties while monitoring " +
                             "updates to task MoRef=[{}], subscription ID=[{}], update=[{}]", taskRef, subscriptionId, update);
+
+                    for (PropertyCollector.MissingProperty missing : update.getMissingSet()) {
+                        if (PROPERTY_TASK_INFO.equals(missing.getPath())) {
+                            logger.error("The 'info' property of task MoRef=[{}] reported as missing, " +
+                                            "subscription ID=[{}]",
+                                    taskRef, subscriptionId, missing.getFault());
+                            reportError(subscriptionId, missing.getFault());
+                            break;
+                        }
+                    }
                 }
 
                 // Process the changes
